The sell-time editor tests only ever start with all seven days selected, so nothing checks that the weekday picker opens with the days passed in on the intent. A screen that ignored the stored days would still pass. Add coverage for a partial selection.

The only test starts the activity with SellWeekStr "0,1,2,3,4,5,6", opens the weekday window and unticks all seven checkboxes before ticking its own choice. Whatever state the boxes start in is overwritten straight away, so the test says nothing about how the window reflects the days the screen was given. If the activity stopped parsing SellWeekStr, or ticked every day regardless, this test would still pass. Loading a goods item's saved days back into the picker is a real part of the editor's job, and it is worth pinning down.

I could add an assertion inside the existing test that all seven boxes start ticked. But with every day selected, "parses the string" and "ticks everything by default" look the same, so that check would be weak. A separate test that starts from a partial selection tells them apart. I keep it separate so the long flow of the existing test stays as it is.

The new test starts with SellWeekStr "1,3" and no time ranges. It switches to the custom option the same way the existing test does, because the weekday button is probably only meant for that mode. It then opens the window through select_week_btn, runs the main looper, and finds the SelectWeekWindow in the support fragment manager under the tag "GoodsSellTimeActivity". The existing test establishes that row 0 is Sunday and that saving rows 0, 1, 2 and 6 yields "0,1,2,6", so row i stands for day i. For each of the seven rows, the test asserts that the box is checked exactly when i is 1 or 3. The row index goes into the assertion message so a failure names the day.

With "1,3", rows 1 and 3 should read true and rows 0, 2, 4, 5 and 6 false. A screen that ticks everything fails on row 0 with a message naming "row 0". No imports are needed: CheckBox, RecyclerView, Looper and shadowOf are already used, and assertEquals boxes the booleans. The header comment of the class lists what the tests check, so it gains a sentence about the preselected days.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the sell-time editor for one goods item. It checks the custom time ranges
- * and the weekday picker, then reads the result intent. Time ranges are set through pickTime,
+ * and the weekday picker, then reads the result intent. It also checks that the weekday picker
+ * opens with the days given in SellWeekStr already ticked. Time ranges are set through pickTime,
  * which finds each picker by its fragment tag and answers it through the activity's onTimeSet. The
  * weekday window is a support fragment found by its tag, whose checkboxes are set directly.
  */
@@ -103,4 +104,22 @@
         assertEquals("0,1,2,6", result.getStringExtra("SellWeekStr"));
         assertEquals("(08:30-10:00)", result.getStringExtra("SellTimeStr"));
     }
+
+    @Test
+    public void weekWindowStartsWithTheGivenDaysTicked() throws Exception {
+        TestSupport.server();
+        // Starts with only Monday and Wednesday given as "1,3".
+        Intent start = new Intent().putExtra("Pm_SellTime", 0).putExtra("SellWeekStr", "1,3").putExtra("SellTimeStr", "");
+        mActivity = Robolectric.buildActivity(GoodsSellTimeActivity.class, start).setup().get();
+        mActivity.findViewById(R.id.goods_sell_time_radio_ps_2).performClick();
+        mActivity.findViewById(R.id.select_week_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectWeekWindow week = (SelectWeekWindow) mActivity.getSupportFragmentManager().findFragmentByTag("GoodsSellTimeActivity");
+        RecyclerView days = week.getView().findViewById(R.id.week_recyclerview);
+        // Row i stands for day i, so only rows 1 and 3 start ticked.
+        for (int i = 0; i < 7; i++) {
+            CheckBox box = (CheckBox) TestSupport.row(days, i).findViewById(R.id.week_checkbox);
+            assertEquals("row " + i, i == 1 || i == 3, box.isChecked());
+        }
+    }
 }
